Tapping the continue button on the scan screen always builds and shows a fresh code-entry bottom sheet. A quick double tap, or a tap while an earlier sheet is still up, stacks a second sheet on the first. The activity's dialog and continueButton references then point at the newer sheet, while the older one stays on screen. A tap that lands while the activity is already finishing still tries to inflate and show a sheet.

A tap should open a sheet only when none from an earlier tap is showing and the activity is not going away. Once a sheet is gone, the button must work again.

Today onClick reads the activity field into a local and acts whenever it is non-null. Each time it creates a new BottomSheetHelper and assigns it to activity.dialog. It inflates sheet_input_code, fills in the title and hint from isTaxi, and points activity.continueButton at the new sheet's submitButton with a fresh SwitchClickListener. Then it calls showCustomSheet. Nothing in this path asks whether a sheet from a previous tap is still open. The binding keeps no record of having opened one, and the listener stays attached to continueButton for the life of the binding.

So two taps in quick succession run the whole sequence twice. The second run overwrites activity.dialog and activity.continueButton, which leaves the first sheet on screen with nothing in the activity pointing at it. The user sees two sheets stacked. Submitting from the top one goes through the activity's current references, but the bottom sheet is orphaned. That is the gap I want to close. The second case is a tap arriving while the activity is finishing. Inflating and showing a sheet at that moment is pointless at best and may fail inside the sheet helper.

The binding itself is the natural place to remember that a sheet is up, because onClick is where the sheet is created. I will keep the root view of the sheet in a private field, openSheet. onClick refuses to run while that field is non-null. The question is when to clear it. I cannot ask BottomSheetHelper whether it is showing, because this file only ever calls its constructor and showCustomSheet, and I do not want to depend on anything else it may have. A view-level signal is available instead. The sheet's root view is attached to a window while the sheet is shown and is probably detached once the sheet is dismissed. I will register a View.OnAttachStateChangeListener on it and clear the field in onViewDetachedFromWindow.

The clearing compares against the view it was registered on, and only then clears, so a late detach from an old sheet cannot wipe the mark of a newer one. The listener also removes itself, so a sheet view that is attached again later does not keep calling back. Android iterates these listeners over a copy-on-write list, so removing one from inside its own callback is safe.

A time-based debounce would suppress double taps too, but it is the wrong tool here. It would block a legitimate reopen shortly after a quick dismiss. It would also allow a second sheet if the user simply waited longer than the window while the first was still up. Tying the mark to the sheet's real presence avoids both problems.

Setting the mark has edge cases of its own. I set it before calling showCustomSheet, because the view may be attached during that call and the detach can only come afterwards. If showCustomSheet throws, nothing is on screen. The mark would then never clear and the button would be dead for good. So I reset the field in a catch for RuntimeException and rethrow the same exception, which leaves the error behaviour a caller sees unchanged. There is a quieter failure too: showCustomSheet returns normally but the view ends up neither attached nor inside any parent. In that case no detach will ever arrive, so I drop the mark right after the call. If the sheet has a parent but attaches a frame later, the mark stays, and the detach listener clears it when that sheet goes away.

For the finishing case I check activity.isFinishing() alongside the null check. ScanCityServiceActivity is used here as a Context for getString and LayoutInflater.from, and it is named as an activity, so it is probably an Android Activity that has this method. This still has to be checked when building. A finishing activity makes the tap a no-op, just as a missing activity already does.

setActivity also needs a small change. If a different activity is bound, a sheet opened for the old one says nothing about the new one. Keeping the mark would block the first tap on the new screen until the old view happened to detach. When the value differs from the current field, I clear openSheet. Setting the same activity again leaves the mark alone.

The existing comment at the top of onClick says only that a click does nothing while no activity is set. That is no longer the whole rule, so I rewrite it to name all three conditions. The executeBindings and invalidateAll logic is untouched. The listener is still attached only on a full rebind, and clickListener is still created with id 1 before invalidateAll.

Here is an example. Take an activity with isTaxi true and no sheet open. Under the present lines, a first tap shows a sheet titled from input_code_driver. A second tap 100 ms later shows another identical sheet on top, and activity.dialog now refers to the second helper. Under the new lines, the first tap sets openSheet to the first sheet's root and shows it. The second tap finds openSheet non-null and returns without touching activity.dialog or activity.continueButton. When the user dismisses that sheet, its root detaches, openSheet returns to null, and the next tap opens a new sheet as before.

The second example is a tap after the activity has called finish(). Today it builds a BottomSheetHelper, inflates the layout and calls showCustomSheet. With the change, onClick returns at the guard and nothing is created.

A test should pin down four things. Two clicks without a detach in between produce exactly one call to showCustomSheet. After the sheet's root view detaches, a further click shows a sheet again. A click while isFinishing() is true shows nothing. A RuntimeException from showCustomSheet propagates unchanged and does not block the next click. One more check is that setActivity with a different activity lets the next click through even while an old sheet view is still attached.

@@ -43,6 +43,9 @@
     public final View.OnClickListener clickListener;
     // bit 0: activity changed, bit 1: full rebind
     public long dirtyFlags = -1;
+    // Root view of the code-entry sheet opened by the last click, kept until that view leaves
+    // its window; null while no sheet opened by this binding is showing.
+    private View openSheet;
 
     public ScanCityServiceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: index 0 is the CoordinatorLayout root, index 1 the continue button, and
@@ -70,6 +73,10 @@
 
     @Override
     public void setActivity(ScanCityServiceActivity value) {
+        if (value != this.activity) {
+            // A sheet opened for the previous activity must not block clicks for the new one.
+            openSheet = null;
+        }
         this.activity = value;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -80,10 +87,11 @@
 
     @Override
     public final void onClick(int sourceId, View v) {
-        // The field is read once into a local; while no activity has been set, a click does
-        // nothing.
+        // The field is read once into a local. A click does nothing while no activity has been
+        // set, while the activity is finishing, or while a sheet opened by an earlier click is
+        // still showing, so repeated taps never stack a second sheet on the first.
         ScanCityServiceActivity activity = this.activity;
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing() && openSheet == null) {
             // show the bottom sheet for entering the code manually
             activity.dialog = new BottomSheetHelper<>(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -112,8 +120,22 @@
             TextInputLayout inputLayout = sheetBinding.codeInputLayout;
             ViewUtils.setupTextInput(inputLayout);
             activity.continueButton.setOnClickListener(new SwitchClickListener(activity, inputLayout, 1));
-            // The sheet is shown against the activity binding's root view.
-            activity.dialog.showCustomSheet(activity.binding.root, sheetBinding.getRoot());
+            // The sheet is shown against the activity binding's root view. It is marked open
+            // before showing, because it may be attached to its window during the call.
+            View sheetRoot = sheetBinding.getRoot();
+            trackSheet(sheetRoot);
+            try {
+                activity.dialog.showCustomSheet(activity.binding.root, sheetRoot);
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so the next click must be allowed to try again.
+                openSheet = null;
+                throw e;
+            }
+            // If showing neither attached the sheet nor gave it a parent, no sheet is up and no
+            // detach will ever clear the mark; drop it so the button keeps working.
+            if (!sheetRoot.isAttachedToWindow() && sheetRoot.getParent() == null) {
+                openSheet = null;
+            }
         }
     }
 
@@ -154,4 +176,24 @@
         requestRebind();
     }
 
+    // Marks the sheet as open until its view is detached from the window, which happens once
+    // the sheet is dismissed. Only the sheet that is currently marked clears the mark, so a late
+    // detach of an older sheet cannot unblock clicks while a newer one is showing.
+    private void trackSheet(final View sheet) {
+        openSheet = sheet;
+        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (openSheet == v) {
+                    openSheet = null;
+                }
+            }
+        });
+    }
+
 }
